The recent audit report panel knows texts and hints for status codes 1 to 7 only. For any other code the text and hint lookups log that nothing was found, then query the manage reports bundle anyway without a valid key, which raises an exception instead of producing a cell. One report with an unfamiliar status can therefore keep the panel from loading. Such a report should still get its row: the status cell shows the plain code number and the hint is empty. Codes 1 to 7 must keep their present texts and hints.

Both getStatusText and getStatusHintText turn a status code into a bundle key and then ask bundleReports for the string. The default branch of each switch looks as if it deals with an unknown code, but all it does is write a log entry. Control then falls out of the switch to bundleReports.getString(textString), with textString still holding the value it is declared with. No case has put a key there, so the lookup runs on something that names no status at all.

ResourceBundle.getString does not answer a missing key with null or a blank; it throws MissingResourceException, which is unchecked. Unless the bundle happens to define an entry for that starting value, which I consider very unlikely, the log line is followed at once by an exception. Since createNewRow builds the cells of one report, the failure probably travels up through the loading of the whole table. The application class calls load() on this bean directly, so one odd report most likely costs the user every other row too.

Take status 8 as an example. Today getStatusText(8) logs "no text was found for status id: 8" and then throws from the bundle lookup. With the new behaviour it logs the same message and returns "8". getStatusHintText(8) today logs "no hint text was found for status id: 8" and fails in the same manner; afterwards it logs that and returns an empty hint. For status 7 nothing moves: the key is still the Waiting one with the Text or HintText ending, and the string still comes from the bundle.

I want the number in the status cell rather than a blank. A blank would tell the reader nothing and could pass for a drawing fault, while the number is at least something to look up or to pass on to support. A proper localized "unknown" label would be nicer, but it needs a new entry in every translation of the manage reports bundle, and naming a key that is not there would only bring the same exception back. The number needs no translation. For the hint there is nothing useful to say, so an empty one is the honest answer; I expect the framework to treat it as no hint, and that is worth a look on the running panel.

Catching MissingResourceException around the lookups is the other option that suggests itself. I decide against it because it would also hide a key that is really missing for one of the known codes, for example through a typing error in a properties file. That is a packaging defect and should stay loud. The unknown code is already recognised in the default branch, so that is where the method should finish.

To keep the gap from opening again, I also drop the starting value of textString. When the variable is declared without one, Java's definite assignment rule demands that every path reaching the lookup has set a key. A default branch that merely logs would then no longer compile. The separate status variable has no need of an early value either, so it can be declared where the bundle string is fetched.

The two methods have to change together, as the comment on getStatusHintText already asks. Fixing only the text would just move the exception to the hint. Their comments should state what an unknown code yields, and so should the one on createNewRow, which says that statuses come from the properties file; that stops being the full story once a bare number can appear. The signatures stay private and unchanged, so no other class has to follow.

A test should feed load() a summary with one known report and one with status 8, and check that both rows exist, that the second status cell reads "8" and that its hint is empty. A code below the range, such as 0, belongs there too, since it takes the same default branch and should read "0". Codes 1 to 7 should be compared with the bundle strings for both text and hint, which would show any slip in the mapping.

@@ -211,6 +211,7 @@
 
 	/**
 	 * Uses statuses from PanelManageReports.properties 
+	 * and shows a status that has no entry there as its plain code number.
 	 * @param report audit report status
 	 * @return status and reporting period cells of the row
 	 */
@@ -256,11 +257,13 @@
 	
 	/**
 	 * Maps a status code to a key in the manage reports bundle, not this panel's bundle, and
-	 * returns the localized text for that key.
+	 * returns the localized text for that key. An unknown status code has no key, so the code
+	 * number itself is returned and the report still gets a readable row.
 	 */
 	private String getStatusText(int statusId){
-		String status = "";
-		String textString = "";
+		// Left without a starting value on purpose: a branch that sets no key has to return, or
+		// the lookup below does not compile.
+		String textString;
 		switch (statusId){
 		    case 1: textString = "PanelManageReports.TableReportList.Status.Signed.Text"; break;
 		    case 2: textString = "PanelManageReports.TableReportList.Status.SigningAvailable.Text"; break;
@@ -271,19 +274,21 @@
 		    case 7: textString = "PanelManageReports.TableReportList.Status.Waiting.Text"; break;
 		    default: 
 		    	trace.jlog("getStatusText()", "no text was found for status id: " + statusId);
-		}
-		status = bundleReports.getString(textString);
+		    	return Integer.toString(statusId);
+		}
+		String status = bundleReports.getString(textString);
 		trace.jtrace("getStatusText()", "for status id: " + statusId + " text is " + status);
 		return status;
 	}
 	
 	/**
 	 * Uses the same status codes as getStatusText but with HintText keys. The two switches must
-	 * change together.
+	 * change together. An unknown status code gets an empty hint, because there is nothing to
+	 * explain about it.
 	 */
 	private String getStatusHintText(int statusId){
-		String status = "";
-		String textString = "";
+		// No starting value, for the same reason as in getStatusText.
+		String textString;
 		switch (statusId){
 		    case 1: textString = "PanelManageReports.TableReportList.Status.Signed.HintText"; break;
 		    case 2: textString = "PanelManageReports.TableReportList.Status.SigningAvailable.HintText"; break;
@@ -294,8 +299,9 @@
 		    case 7: textString = "PanelManageReports.TableReportList.Status.Waiting.HintText"; break;
 		    default: 
 		    	trace.jlog("getStatusHintText()", "no hint text was found for status id: " + statusId);
-		}
-		status = bundleReports.getString(textString);
+		    	return "";
+		}
+		String status = bundleReports.getString(textString);
 		trace.jtrace("getStatusHintText()", "for status id: " + statusId + " hint text is " + textString);
 		return status;
 	}
